Every card drawn in blackjack does more work than it needs to. Taking a card out of the deck shifts every card that sits after it in the list. Adding a card's value to a total compares the rank against up to thirteen strings, and that long chain is written out twice, once for the player and once for the dealer. Each new round also rebuilds the full 52-card deck one add call at a time.

Drawing and counting should take the same small, fixed amount of work whatever card comes up. The cards dealt, the totals and the results must stay exactly as they are now.

The work per card happens in three places that all repeat the same steps. The Hit case in onClick, the dealer ticks in startTimer, and the four opening draws in startSpel each do the same thing. They pick a random index into kaarten, get the string at that index, call kaarten.remove(teller), split the string at the space and pass the rank to count.

ArrayList.remove(int) shifts every later element one slot to the left. Drawing index 3 from a full deck of 52 therefore moves 48 references. The card that comes out is correct, but the copy serves no purpose, because the order of the remaining deck means nothing: every draw picks a fresh random index anyway.

count is the other cost. For a "K" it runs thirteen equals calls before it adds 10, and for a "7" it runs seven. The whole chain is written once for teller_user and once again for teller_dealer, so the table of values exists twice and could drift apart.

startSpel rebuilds the deck with 52 separate kaarten.add calls on string literals. That happens at the start of every round, even though the deck's contents never change.

For the draw, I want one private helper, trekKaart, that every caller uses. It picks the index in the same way. It reads the card, copies the last element of kaarten into the drawn slot, and removes the last element. Removing from the end shifts nothing. In the same example, drawing index 3 from 52 cards now means one get, one set of slot 3 to the former index-51 card, and a remove(51) that copies nothing. The helper returns the split [suit, rank] array, so each caller shrinks to one assignment and keeps its own count and view code.

Another option is to shuffle the deck once with Collections.shuffle and take cards from the end. That does 51 swaps at the start of each round, whatever the number of cards actually drawn. The swap-and-remove approach only works per card drawn, and it keeps the random choice where it is now. Either way every remaining card is equally likely on every draw, so the odds do not change. The only difference is which card a particular random index lands on after earlier draws, and no code relies on that.

For count I want a single routine, rangIndex, that turns a rank string into its position in a RANGEN table. It does this from the string's length and first character, with no chain of comparisons. A two-character rank is "10" at index 9. For a one-character rank, the digits 2 to 9 map by character arithmetic (c minus '1'), A is 0, and B, Q and K are 10, 11 and 12. Anything else returns -1.

A parallel WAARDEN table holds the values 1 to 10 followed by three more 10s. count then becomes a lookup followed by one addition to teller_user or teller_dealer, depending on tf.

Here are some examples under both versions. "K" currently falls through twelve comparisons to add 10; it becomes index 12 and WAARDEN[12] is 10. "7" becomes index 6 and adds 7, as before. "10" becomes index 9 and adds 10. "A" becomes index 0 and adds 1, so an ace still always counts as 1, and "A" plus "K" is still 11. A rank that matches nothing today, such as an empty string or "X", adds nothing. With the new code it yields -1 and adds 0, so the behaviour for unknown ranks is unchanged. I rule out a HashMap from rank to value because it would box every value and hash every string, while two char comparisons are enough. I also avoid a switch on strings, so the code does not depend on the project's Java source level.

For the deck, I want a static STAPEL array of the 52 card strings, built once in a static block from SOORTEN and RANGEN. startSpel then fills kaarten with a single Collections.addAll, which needs the java.util.Collections import.

The loop runs over the ranks on the outside and the suits H, S, K, R on the inside. That gives the same order the literal adds use today ("H A", "S A", "K A", "R A", then the 2s, and so on). The card strings keep exactly the "suit rank" form that the kaarten comment documents and that geefKaart and count take apart. Building the strings once at class load, rather than concatenating them every round, also avoids the hidden cost that a naive loop inside startSpel would bring back.

A few things must not change. startSpel already clears kaarten and resets both totals before the deck is filled, so filling from STAPEL still starts each round from 52 cards. The hidden dealer card is still taken out of the deck in startSpel, but it is still neither counted nor shown there. The "De tweede kaart" comment stays with the dealer draws. The opening draws keep their order: player, player, dealer visible, dealer hidden.

In the timer, the reveal tick and the j and i logic are untouched. Only the body of the j greater than 1 branch gets shorter.

The comments also need care. The Hit comment describes removing the card and splitting it, so I reword it to mention the helper. The count comment says that a rank which matches no branch adds nothing; there are no branches anymore, so it should say that a rank not in the deck adds nothing.

There are a few edge cases to check. When only one card is left, teller and the last index are both 0, so the set is a no-op and the remove empties the list, which is correct. An empty deck would make random.nextInt(0) throw, exactly as it does today. In practice that cannot happen, because a bust or the dealer stopping ends the round long before 52 cards have been drawn.

A test should show three things. First, count adds the expected value for each of the thirteen ranks, for both tf values. Second, an unknown rank leaves both totals unchanged. Third, after startSpel kaarten holds 48 distinct strings, and together with the four dealt cards they make up the full 52 with no repeats. A further test should show that repeated trekKaart calls never return the same card twice within a round.

@@ -27,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import nl.belrador.dategame.Navigation_overview;
@@ -57,6 +58,27 @@
 	 * repeats within a round.
 	 */
 	private ArrayList<String> kaarten = new ArrayList<String>();
+	/**
+	 * Suits in the order each rank is laid into the deck: harten, schoppen, klaveren, ruiten.
+	 */
+	private static final String[] SOORTEN = {"H", "S", "K", "R"};
+	/**
+	 * All ranks; WAARDEN holds the value count adds for the rank at the same index.
+	 */
+	private static final String[] RANGEN = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "B", "Q", "K"};
+	private static final int[] WAARDEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10};
+	/**
+	 * The full 52-card deck, built once so startSpel only has to copy it into kaarten.
+	 */
+	private static final String[] STAPEL = new String[52];
+	static{
+		int k = 0;
+		for(String rang : RANGEN){
+			for(String soort : SOORTEN){
+				STAPEL[k++] = soort+" "+rang;
+			}
+		}
+	}
 	/**
 	 * Each array is a card split at the space into [suit, rank]. kaart2_dealer holds the dealer's
 	 * face-down card until the first timer tick reveals it.
@@ -121,12 +143,9 @@
 			messageBox("Welcome to Blackjack!", "Play");
 			break;
 		case R.id.ib_hit:
-			// Draws a random index from the remaining cards and removes it, then splits it;
-			// arraytje[1] is the rank that count uses, so "K 7" adds 7.
-			int teller = random.nextInt(kaarten.size());
-			String kaartje = kaarten.get(teller);
-			kaarten.remove(teller);
-			String[] arraytje= kaartje.split(" ");
+			// Draws a random card from the remaining deck through trekKaart; arraytje[1] is the
+			// rank that count uses, so "K 7" adds 7.
+			String[] arraytje= trekKaart();
 			count(true, arraytje[1]);
 			score_user.setText("Total: "+teller_user);
 			ll_user.addView(geefKaart(arraytje[0], arraytje[1]));
@@ -180,10 +199,7 @@
 				// calls checkWinnaar.
 				if(teller_dealer<teller_user){
 					if(j>1){
-						int teller = random.nextInt(kaarten.size());
-						String kaartje = kaarten.get(teller);
-						kaarten.remove(teller);
-						String[] arraytje= kaartje.split(" ");
+						String[] arraytje= trekKaart();
 						count(false, arraytje[1]);
 						score_dealer.setText("Total: "+teller_dealer);
 						ll_dealer.addView(geefKaart(arraytje[0], arraytje[1]));
@@ -221,51 +237,27 @@
 		ll_user.removeAllViews();ll_dealer.removeAllViews();
 
 		//kaartsymbolen: harten H, klaveren K, ruiten R, schoppen S
-		kaarten.add("H A"); kaarten.add("S A"); kaarten.add("K A"); kaarten.add("R A");
-		kaarten.add("H 2"); kaarten.add("S 2"); kaarten.add("K 2"); kaarten.add("R 2");
-		kaarten.add("H 3"); kaarten.add("S 3"); kaarten.add("K 3"); kaarten.add("R 3");
-		kaarten.add("H 4"); kaarten.add("S 4"); kaarten.add("K 4"); kaarten.add("R 4");
-		kaarten.add("H 5"); kaarten.add("S 5"); kaarten.add("K 5"); kaarten.add("R 5");
-		kaarten.add("H 6"); kaarten.add("S 6"); kaarten.add("K 6"); kaarten.add("R 6");
-		kaarten.add("H 7"); kaarten.add("S 7"); kaarten.add("K 7"); kaarten.add("R 7");
-		kaarten.add("H 8"); kaarten.add("S 8"); kaarten.add("K 8"); kaarten.add("R 8");
-		kaarten.add("H 9"); kaarten.add("S 9"); kaarten.add("K 9"); kaarten.add("R 9");
-		kaarten.add("H 10"); kaarten.add("S 10"); kaarten.add("K 10"); kaarten.add("R 10");
-		kaarten.add("H B"); kaarten.add("S B"); kaarten.add("K B"); kaarten.add("R B");
-		kaarten.add("H Q"); kaarten.add("S Q"); kaarten.add("K Q"); kaarten.add("R Q");
-		kaarten.add("H K"); kaarten.add("S K"); kaarten.add("K K"); kaarten.add("R K");
+		Collections.addAll(kaarten, STAPEL);
 
 		// Deals the player two visible cards, each counted and shown straight away.
-		int teller = random.nextInt(kaarten.size());
-		String kaartje = kaarten.get(teller);
-		kaarten.remove(teller);
-		kaart1_user= kaartje.split(" ");
+		kaart1_user= trekKaart();
 		count(true, kaart1_user[1]);
 		score_user.setText("Total: "+teller_user);
 		ll_user.addView(geefKaart(kaart1_user[0], kaart1_user[1]));
 
-		teller = random.nextInt(kaarten.size());
-		String kaartje1 = kaarten.get(teller);		
-		kaarten.remove(teller);
-		kaart2_user= kaartje1.split(" ");
+		kaart2_user= trekKaart();
 		count(true, kaart2_user[1]);
 		score_user.setText("Total: "+teller_user);
 		ll_user.addView(geefKaart(kaart2_user[0], kaart2_user[1]));
 
-		teller = random.nextInt(kaarten.size());
-		String kaartje2 = kaarten.get(teller);
 		/** De tweede kaart van de dealer wordt pas in startTimer geteld en getoond*/
-		kaarten.remove(teller);
-		kaart1_dealer= kaartje2.split(" ");
+		kaart1_dealer= trekKaart();
 		// Only the dealer's first card is counted, so the dealer total shown is that card alone.
 		count(false, kaart1_dealer[1]);
 		score_dealer.setText("Total: "+teller_dealer);
 		ll_dealer.addView(geefKaart(kaart1_dealer[0], kaart1_dealer[1]));
 
-		teller = random.nextInt(kaarten.size());
-		String kaartje3 = kaarten.get(teller);
-		kaarten.remove(teller);
-		kaart2_dealer= kaartje3.split(" ");
+		kaart2_dealer= trekKaart();
 		// The second dealer card is taken out of the deck now but shown only as a card back.
 		ll_dealer.addView(geefLegeKaart());
 	}
@@ -357,64 +349,50 @@
 	 * @param kaart Kaartnaam die opgeteld moet worden */
 	public void count(boolean tf, String kaart){
 		// An ace always counts 1 and B, Q and K count 10, so "A" plus "K" totals 11, not 21. A
-		// rank that matches no branch adds nothing.
+		// rank that is not in the deck adds nothing.
+		int index = rangIndex(kaart);
+		int waarde = index<0 ? 0 : WAARDEN[index];
 		if(tf){
-			if(kaart.equals("A")){
-				teller_user++;
-			}else if(kaart.equals("2")){
-				teller_user = teller_user+2;
-			}else if(kaart.equals("3")){
-				teller_user = teller_user+3;
-			}else if(kaart.equals("4")){
-				teller_user = teller_user+4;
-			}else if(kaart.equals("5")){
-				teller_user = teller_user+5;
-			}else if(kaart.equals("6")){
-				teller_user = teller_user+6;
-			}else if(kaart.equals("7")){
-				teller_user = teller_user+7;
-			}else if(kaart.equals("8")){
-				teller_user = teller_user+8;
-			}else if(kaart.equals("9")){
-				teller_user = teller_user+9;
-			}else if(kaart.equals("10")){
-				teller_user = teller_user+10;
-			}else if(kaart.equals("B")){
-				teller_user = teller_user+10;
-			}else if(kaart.equals("Q")){
-				teller_user = teller_user+10;
-			}else if(kaart.equals("K")){
-				teller_user = teller_user+10;
-			}
+			teller_user = teller_user+waarde;
 		}else{
-			if(kaart.equals("A")){
-				teller_dealer++;
-			}else if(kaart.equals("2")){
-				teller_dealer = teller_dealer+2;
-			}else if(kaart.equals("3")){
-				teller_dealer = teller_dealer+3;
-			}else if(kaart.equals("4")){
-				teller_dealer = teller_dealer+4;
-			}else if(kaart.equals("5")){
-				teller_dealer = teller_dealer+5;
-			}else if(kaart.equals("6")){
-				teller_dealer = teller_dealer+6;
-			}else if(kaart.equals("7")){
-				teller_dealer = teller_dealer+7;
-			}else if(kaart.equals("8")){
-				teller_dealer = teller_dealer+8;
-			}else if(kaart.equals("9")){
-				teller_dealer = teller_dealer+9;
-			}else if(kaart.equals("10")){
-				teller_dealer = teller_dealer+10;
-			}else if(kaart.equals("B")){
-				teller_dealer = teller_dealer+10;
-			}else if(kaart.equals("Q")){
-				teller_dealer = teller_dealer+10;
-			}else if(kaart.equals("K")){
-				teller_dealer = teller_dealer+10;
-			}
-		}
+			teller_dealer = teller_dealer+waarde;
+		}
+	}
+
+	/** Geeft de positie van de kaartnaam in RANGEN, of -1 als die niet in de stapel zit.
+	 * @param kaart Kaartnaam zoals "A", "7" of "10" */
+	private static int rangIndex(String kaart){
+		// Decides on length and first character only, so no string comparisons are chained.
+		if(kaart.length()==2){
+			return kaart.equals("10") ? 9 : -1;
+		}
+		if(kaart.length()!=1){
+			return -1;
+		}
+		char c = kaart.charAt(0);
+		if(c>='2' && c<='9'){
+			return c-'1';
+		}else if(c=='A'){
+			return 0;
+		}else if(c=='B'){
+			return 10;
+		}else if(c=='Q'){
+			return 11;
+		}else if(c=='K'){
+			return 12;
+		}
+		return -1;
+	}
+
+	/** Trekt een willekeurige kaart uit kaarten en geeft die gesplitst terug als [soort, nummer].*/
+	private String[] trekKaart(){
+		int teller = random.nextInt(kaarten.size());
+		int laatste = kaarten.size()-1;
+		String kaartje = kaarten.get(teller);
+		// The last card fills the drawn slot, so removing from the end shifts no other cards.
+		kaarten.set(teller, kaarten.get(laatste));
+		kaarten.remove(laatste);
+		return kaartje.split(" ");
 	}
 
 	/** Geeft relativelayout waar de kaart opgebouwd is, telkens kaart, kaartsymbol en nummer.
